The table's copy and paste shortcuts are wired with the obsolete `registerKeyboardAction` call and the deprecated `CTRL_MASK`/`SHIFT_MASK` modifier constants. Bind Ctrl+C, Ctrl+V and Shift+Tab through the current Swing input and action maps and the current modifier constants instead, so the table stops relying on legacy APIs. Behaviour must not change.

The constructor builds the Ctrl+C and Ctrl+V keystrokes with `InputEvent.CTRL_MASK`. It hands them to `registerKeyboardAction(this, "Copy", ...)` and `registerKeyboardAction(this, "Paste", ...)` with `WHEN_FOCUSED`. Just above, the Shift+Tab traversal key uses `InputEvent.SHIFT_MASK`. `registerKeyboardAction` is the pre-ActionMap way of binding keys and is documented as obsolete. The `*_MASK` modifiers are deprecated in favour of the `*_DOWN_MASK` ones. The code works, but it reads as legacy and produces deprecation warnings.

The current idiom is to put the keystroke into `getInputMap(JComponent.WHEN_FOCUSED)` under an action key, and register an `Action` under that key in `getActionMap()`. The table already implements `ActionListener`, and its `actionPerformed` dispatches on the command strings "Copy" and "Paste". Callers such as the table tests invoke `actionPerformed` directly with those commands. So I keep that method untouched and add a small inner `AbstractAction` that stores its command. When triggered, it calls `Tabla.this.actionPerformed` with a fresh `ActionEvent` carrying "Copy" or "Paste".

I considered setting `ACTION_COMMAND_KEY` on an anonymous action and relying on Swing to pass it through. Giving the command explicitly is clearer and does not depend on how `SwingUtilities` builds the event. `AbstractAction` needs a new import.

A few edge cases:
- **Keystroke equality:** `KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false)` yields the same cached keystroke as the `CTRL_MASK` form, because AWT normalises old and new modifiers. The same holds for Shift+Tab in the traversal set.
- **Built-in bindings:** JTable has its own lowercase "copy" and "paste" actions bound in the ancestor input map. The `WHEN_FOCUSED` map still wins, exactly as before. The capitalised keys "Copy" and "Paste" do not overwrite the built-in entries.

For example, pressing Ctrl+C with a block of cells selected today makes the obsolete binding wrapper fire `actionPerformed` with command "Copy", which copies tab-separated text. Afterwards, the input map resolves Ctrl+C to "Copy" and the action map resolves "Copy" to the new action, which calls `actionPerformed` with "Copy". The result is the same clipboard text.

A test should check that `getInputMap(JComponent.WHEN_FOCUSED).get(ctrl+C)` returns "Copy" and that `getActionMap().get("Copy")` is not null.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -87,16 +88,18 @@
 	    setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, setKeys); 
 		
 	    Set<AWTKeyStroke> setKeys2 = new HashSet<AWTKeyStroke>();
-	    setKeys2.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB,InputEvent.SHIFT_MASK));
+	    setKeys2.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB,InputEvent.SHIFT_DOWN_MASK));
 	    setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, setKeys2);
 	    
 		//Preparando los keystrokes para las funciones de copy paste de celdas
 		KeyStroke copy = 
-			KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false); 
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false); 
 		KeyStroke paste = 
-			KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK, false); 
-		registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED); 
-		registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED); 
+			KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, false); 
+		getInputMap(JComponent.WHEN_FOCUSED).put(copy, "Copy");
+		getInputMap(JComponent.WHEN_FOCUSED).put(paste, "Paste");
+		getActionMap().put("Copy", new AccionPortapapeles("Copy"));
+		getActionMap().put("Paste", new AccionPortapapeles("Paste"));
 		system = Toolkit.getDefaultToolkit().getSystemClipboard(); 
 	    //Finalizan keystrokes para las funciones de copy paste de celdas
 		
@@ -242,6 +245,19 @@
 	 public void mouseReleased(MouseEvent e) {}
 	 public void mouseEntered(MouseEvent e) {}
 	 public void mouseExited(MouseEvent e) {}
+
+	// Accion de teclado que delega en actionPerformed con el comando indicado
+	private class AccionPortapapeles extends AbstractAction {
+		private final String comando;
+
+		AccionPortapapeles(String comando) {
+			this.comando = comando;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			Tabla.this.actionPerformed(new ActionEvent(Tabla.this, ActionEvent.ACTION_PERFORMED, comando));
+		}
+	}
 
 
 
